The feed detail screen handles only a first load that succeeds. If that load fails, the user closes the alert and is left with an endless progress bar and no way to try again. A pull to refresh drops its spinner before the answer arrives, jumps back to the first media page, and never brings the media back once it has been hidden.

The screen should end every load visibly and say on the page when nothing could be loaded. Pulling down should then retry. A failed refresh, including a successful answer without a feed, should leave the current feed in place.

I start with what happens when a request finishes. In `getDetailFeed`, only the `response.success` branch hides `pbLoadFeeds` and makes `srlDetailFeed` visible. The `else` branch and `onFailed` do nothing except show an alert, and they skip even that when the activity is finishing. After a failed first load the progress bar therefore keeps turning over a request that has already ended.

The missing retry follows from the same lines. The only reload gesture is the refresh listener on `srlDetailFeed`, and that view is revealed only on success. A user whose first request fails has to leave the screen and open the feed again. The feeds list starts this screen with a `feed_id` extra, so reopening works, but it is a poor substitute for pulling down.

The refresh path has the opposite fault. The listener calls `getData(feedId)` and sets `isRefreshing` to false on the next statement, while the result only arrives later in the repository callback. The spinner says that the refresh is over before there is an answer. It has to be cleared where the outcome is known, in both the success and the failure path.

The third weakness is in the media part of `initView`. When `mediaUrl` is null or empty, `vpMedia` and `tvPagePosition` become `GONE`, and the other branch never sets them back to `VISIBLE`. A feed that gains media between two loads gets an adapter on an invisible pager. I want visibility decided from the media list on every load, in both directions.

The same branch also loses the reader's place. It installs a new `MediaViewAdapter` each time and writes a literal "1" into the counter. Replacing the adapter of a `ViewPager` resets it to its first page, so someone on the third attachment is sent back to the first one by a refresh. The literal is also risky after the activity is recreated. `ViewPager` restores its saved page when an adapter arrives, and the counter would then say 1 over a different page.

Since all of this concerns how a load ends, I give that moment one place. `finishLoading` clears the refresh spinner, hides the progress bar and reveals the refresh layout, whatever the result was. It then looks at `feed`: with a feed the title, name and date are visible, and without one they are hidden together with the pager and the counter. I considered an enum of load states, but whether `feed` is null already separates the two outcomes, and a second variable could only drift away from it.

With nothing loaded, revealing an empty layout would replace an endless bar with a blank page. `showLoadError` therefore writes the failure text into `tvContent`, so it is still readable once the alert is closed. I keep the alert and its `isFinishing` check as they are. A blank message would leave the page empty again, so in that case the page shows `tc_dialog_something_wrong`, while the alert still receives the original message. No new string or layout is needed.

When a feed is already on screen, a failed refresh leaves its text and pages alone. Only the spinner goes away and the alert appears. A response marked successful but carrying no data needs the same treatment. Today `feed = response.data` would store null, and `initView` would then blank the page and print the current date through the `?: Date()` fallback. I treat that response as a failure, so it can no longer erase what the user is reading.

To keep the page, I have to read the old position before `feed` is replaced. `showFeed` takes the pager's `currentItem` and the `url` of that entry from the old list, stores the new feed and passes both values to `initView`. Matching by position alone would show a different attachment whenever the server inserts one earlier in the list. Matching by `url` alone would pick the first of two identical entries. So I accept the old position if it still holds that `url`, and otherwise search the list for it.

Take a feed with five attachments, open on the third. Under the present lines a refresh installs the adapter and the counter gets "1" and "5". Under the new lines `shownPage` is 2, the entry at index 2 still has the same `url`, the pager goes back to index 2 without animation, and the counter gets "3" and "5". If a new attachment is put first, the search finds the old one at index 3, and the counter gets "4" and "6". If it has been removed, the search gives -1, the pager stays on its first page and the counter starts at 1.

Now take a first request where `onFailed` receives "timeout". At present the alert shows "timeout" and the progress bar stays. With the change the alert is the same, the bar is gone, and the page carries "timeout" inside a visible refresh layout. Pulling down calls `getData(feedId)` again. If that succeeds, `setTextHtml` overwrites the message, and `finishLoading` brings the title, name and date back.

The counter is now written from two places, so its formatting moves into `showPagePosition`, which both `onPageSelected` and the media setup call. After setting the adapter I pass it the pager's own `currentItem` instead of a literal, which also covers the recreated activity. On a first load `shownUrl` is null, so no page is forced and a restored position survives.

The views are now needed in several functions, so I hold them in lazy properties instead of repeating `findViewById` with the same ids. They must be lazy because the layout does not exist when the activity object is constructed. One assumption has to be checked against the layout: the title, name and date views are probably visible by default, since the present code fills them and never touches their visibility. The same goes for the refresh layout having a child that lets the pull gesture through when most of its content is hidden.

Tests should drive the repository callback by hand. A failed first load should end with the progress bar gone, the refresh layout visible and the message on the page, and a later success should restore the heading. A refresh should keep `isRefreshing` true until the callback runs, and clear it on both success and failure. I would also pin down that a failed or data-less refresh keeps the old title, that media reappears after an empty list, and that the page follows its `url` when the list shifts.

@@ -3,6 +3,8 @@
  * HTML content and a swipeable pager of attached media. onCreate sets up the toolbar and session,
  * wires the listeners, then requests the feed. The repository callback stores the result in feed
  * and calls initView, which must run after initListener has assigned the lateinit listener.
+ * Every load ends in finishLoading, so a failed first load leaves a message on a page that can be
+ * pulled down to retry, and a failed refresh keeps the feed already shown.
  * Tapping a media item opens its URL in an external viewer picked by MIME type, and failures
  * appear as alerts or a toast.
  */
@@ -47,6 +49,16 @@
      */
     private var feedId = 0
 
+    // These are lazy because the views exist only after setContentView.
+    private val feedRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srlDetailFeed) }
+    private val feedLoadingBar by lazy { findViewById<ProgressBar>(R.id.pbLoadFeeds) }
+    private val feedTitleView by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val feedNameView by lazy { findViewById<TextView>(R.id.tvSubTitle) }
+    private val feedDateView by lazy { findViewById<TextView>(R.id.tvDate) }
+    private val feedContentView by lazy { findViewById<TextView>(R.id.tvContent) }
+    private val feedMediaPager by lazy { findViewById<ViewPager>(R.id.vpMedia) }
+    private val feedPageView by lazy { findViewById<TextView>(R.id.tvPagePosition) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_feeds)
@@ -99,14 +111,12 @@
             }
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.srlDetailFeed).setOnRefreshListener {
+        // The refresh spinner stays until the repository callback reaches finishLoading.
+        feedRefreshLayout.setOnRefreshListener {
             getData(feedId)
-            // The refresh spinner is cleared as soon as getData returns, without waiting for the
-            // repository callback.
-            findViewById<SwipeRefreshLayout>(R.id.srlDetailFeed).isRefreshing = false
-        }
-
-        findViewById<ViewPager>(R.id.vpMedia).addOnPageChangeListener(object :
+        }
+
+        feedMediaPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -118,28 +128,38 @@
             ) {
             }
 
-            // Pages are zero-based, so page 0 of a three-item list shows as 1 of 3 through the
-            // tc_prefix_position_page format.
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tvPagePosition).text =
-                    String.format(getString(
-                        R.string.tc_prefix_position_page,
-                        (position + 1).toString(),
-                        (feed?.mediaUrl?.size).toString()
-                    ))
+                showPagePosition(position)
             }
 
         })
     }
 
-    private fun initView() {
-        findViewById<TextView>(R.id.tvTitle).text = feed?.title
-        findViewById<TextView>(R.id.tvSubTitle).text = feed?.name
-        findViewById<TextView>(R.id.tvDate).text = feed?.createdDate
+    /**
+     * Pages are zero-based, so page 0 of a three-item list shows as 1 of 3 through the
+     * tc_prefix_position_page format.
+     */
+    private fun showPagePosition(position: Int) {
+        feedPageView.text =
+            String.format(getString(
+                R.string.tc_prefix_position_page,
+                (position + 1).toString(),
+                (feed?.mediaUrl?.size).toString()
+            ))
+    }
+
+    /**
+     * shownPage and shownUrl describe the media item that was open before this feed arrived.
+     * shownUrl is null when there was none.
+     */
+    private fun initView(shownPage: Int, shownUrl: String?) {
+        feedTitleView.text = feed?.title
+        feedNameView.text = feed?.name
+        feedDateView.text = feed?.createdDate
         // This overwrites the raw date set just above. createdDate is parsed with the dd/MM/yyy
         // HH:mm:ss pattern and "en", then reformatted with EEEE, d MMMM yyyy and "in". If parsing
         // returns null, the current date is shown instead.
-        findViewById<TextView>(R.id.tvDate).text =
+        feedDateView.text =
             Helper.DateUtils.dateToString(
                 Helper.DateUtils.stringToDate(
                     feed?.createdDate,
@@ -149,23 +169,38 @@
                 "EEEE, d MMMM yyyy", "in"
             )
 
-        findViewById<TextView>(R.id.tvContent).setTextHtml(feed?.content)
-        // With no media the pager and counter are hidden. Otherwise the counter starts at 1
-        // because the new adapter opens on its first page. Nothing here makes hidden views visible
-        // again if a later refresh brings media.
-        if (feed?.mediaUrl.isNullOrEmpty()) {
-            findViewById<ViewPager>(R.id.vpMedia).visibility = View.GONE
-            findViewById<TextView>(R.id.tvPagePosition).visibility = View.GONE
-        } else {
-            val media = feed?.mediaUrl ?: listOf()
-            val adapter = MediaViewAdapter(this, media, listener)
-            findViewById<ViewPager>(R.id.vpMedia).adapter = adapter
-            findViewById<TextView>(R.id.tvPagePosition).text =
-                String.format(getString(
-                    R.string.tc_prefix_position_page,
-                    "1", (feed?.mediaUrl?.size).toString()
-                ))
-        }
+        feedContentView.setTextHtml(feed?.content)
+        initMedia(shownPage, shownUrl)
+    }
+
+    /**
+     * The pager and counter are hidden without media and shown again when a later load brings some.
+     * A new adapter opens on its first page, so the item that was open is looked up by its URL and
+     * selected again. If it is gone, the pager stays on the first page.
+     */
+    private fun initMedia(shownPage: Int, shownUrl: String?) {
+        val media = feed?.mediaUrl ?: listOf()
+        val mediaVisibility = if (media.isEmpty()) View.GONE else View.VISIBLE
+        feedMediaPager.visibility = mediaVisibility
+        feedPageView.visibility = mediaVisibility
+        if (media.isEmpty()) {
+            return
+        }
+
+        feedMediaPager.adapter = MediaViewAdapter(this, media, listener)
+        if (shownUrl != null) {
+            // The old position wins if it still holds the URL, because a list may repeat one.
+            val page = if (media.getOrNull(shownPage)?.url == shownUrl) {
+                shownPage
+            } else {
+                media.indexOfFirst { it.url == shownUrl }
+            }
+            if (page > 0) {
+                feedMediaPager.setCurrentItem(page, false)
+            }
+        }
+        // The pager is asked for its page because it may have restored one after a recreation.
+        showPagePosition(feedMediaPager.currentItem)
     }
 
     private fun getData(id: Int) {
@@ -176,32 +211,67 @@
     private fun getDetailFeed(id: Int) {
         feedsRepository.getDetailFeed(id, object : ResponseListener<BEResponse<Feed>> {
             override fun onSuccess(response: BEResponse<Feed>) {
-                // Only a successful response replaces feed and reveals the content. On an
-                // unsuccessful response or onFailed, the progress bar stays visible on first load.
-                // The alert is skipped while the activity is finishing, so no dialog is attached
-                // to a closing window.
-                if (response.success) {
-                    feed = response.data
-                    initView()
-                    findViewById<ProgressBar>(R.id.pbLoadFeeds).visibility = View.GONE
-                    findViewById<SwipeRefreshLayout>(R.id.srlDetailFeed).visibility =
-                        View.VISIBLE
+                // Only a successful response that carries a feed replaces the current one.
+                val loaded = if (response.success) response.data else null
+                if (loaded != null) {
+                    showFeed(loaded)
                 } else {
-                    if (!isFinishing)
-                        this@DetailFeedsActivity.showAppCompatAlert(
-                            getString(R.string.tc_dialog_something_wrong)
-                        )
+                    showLoadError(getString(R.string.tc_dialog_something_wrong))
                 }
             }
 
             override fun onFailed(message: String) {
-                if (!isFinishing)
-                    this@DetailFeedsActivity.showAppCompatAlert(
-                        message ?: getString(R.string.tc_dialog_something_wrong)
-                    )
+                showLoadError(message)
             }
 
         })
+    }
+
+    /**
+     * The open media item is read before feed is replaced, so that initView can return to it.
+     */
+    private fun showFeed(loaded: Feed) {
+        val shownPage = feedMediaPager.currentItem
+        val shownUrl = feed?.mediaUrl?.getOrNull(shownPage)?.url
+        feed = loaded
+        initView(shownPage, shownUrl)
+        finishLoading()
+    }
+
+    /**
+     * A feed that is already shown stays as it is. Without one, the message takes the place of the
+     * content, so it can still be read after the alert is closed.
+     */
+    private fun showLoadError(message: String) {
+        if (feed == null) {
+            feedContentView.text =
+                message.ifBlank { getString(R.string.tc_dialog_something_wrong) }
+        }
+        finishLoading()
+        // The alert is skipped while the activity is finishing, so no dialog is attached to a
+        // closing window.
+        if (!isFinishing)
+            showAppCompatAlert(message)
+    }
+
+    /**
+     * Runs at the end of every load, whatever its outcome. The refresh layout is revealed even
+     * when no feed could be loaded, because pulling it down is the way to retry.
+     */
+    private fun finishLoading() {
+        feedRefreshLayout.isRefreshing = false
+        feedLoadingBar.visibility = View.GONE
+        feedRefreshLayout.visibility = View.VISIBLE
+
+        val headingVisibility = if (feed == null) View.GONE else View.VISIBLE
+        feedTitleView.visibility = headingVisibility
+        feedNameView.visibility = headingVisibility
+        feedDateView.visibility = headingVisibility
+        // With a feed, initMedia has already decided whether these two are visible.
+        if (feed == null) {
+            feedMediaPager.visibility = View.GONE
+            feedPageView.visibility = View.GONE
+        }
     }
 
     /**
